The selectable game list can draw a chosen game but has no idea of a choice itself. A row's check mark and name colour come only from the flag on its item, so every screen must clear the old flag, set the new one, work out which rows to redraw and search the items to learn what was chosen.

The list should let a screen choose a game by its position, keep that choice to one game, redraw only the rows whose mark changes, and report the current choice. Screens that only use the flags must see what they see today.

Today the list is a pure renderer of a flag. In bindData the holder asks item.isSelected() twice, once for the visibility of ivSelected and once for the colour of tvName, and convert does nothing beyond passing the item to the holder. Nothing in the adapter records which game is chosen, so "exactly one game is chosen" is a rule every screen has to enforce on its own data.

That is awkward for the kind of screen that uses it. The room creation screen holds one of these as its room type list, and picking a room type is most likely a one-of-many choice. To move the mark, such a screen has to change two items, notify the right rows and later walk the items again to find the flagged one. If it forgets to clear the old flag, two rows show a mark, because each row looks only at its own item.

I want the adapter to own the pick once one is made. A nullable pickedGame field holds it, and a small isChecked method decides what a row shows: with no pick it returns item.isSelected(), otherwise it is true only for the picked item. With that rule there is a single answer for drawing, for working out which rows change and for reporting the choice, so those three cannot disagree.

The obvious alternative is to have the list write the flag on the items. I prefer not to: the items belong to the screen that supplies them, may be used elsewhere, and the adapter only ever reads them. The cost is that after a pick an item's own flag may be out of date, so a screen that uses select must ask getSelectedGame rather than read flags. The comments need to say this plainly, since it is the one trap in the design.

Take three games with ids 1002, 1003 and 1004, where only the first is flagged. Under the present lines row 0 gets View.VISIBLE and appColorPrimary, rows 1 and 2 get View.INVISIBLE and t_color5, and rebinding gives the same result until someone alters the items. With the new lines the first display is identical, because no pick exists. After select(1), row 0 goes from checked to unchecked and row 1 the other way, so those two are notified and row 2 is not. On rebinding, row 1 has the mark and the primary colour, and getSelectedGame returns the game with id 1003 although the flag still sits on 1002.

Redrawing needs care in two respects. The loop compares the old state of every row with its new one instead of remembering only one previous position, because the flags may mark several games before the first pick, and all of those marks have to go. Also, select takes a position among the games, while notifyItemChanged counts header rows too, so getHeaderLayoutCount() has to be added. Picking the game that is already picked changes no row and notifies nothing.

A position outside the games is ignored. A tap on a row that is just leaving the list can carry -1, and keeping the current choice is the sensible answer there. With the example above, select(-1) and select(3) both leave everything as it was. If the picked game is later removed from the data, getSelectedGame finds no match and returns null, which is truer than reporting a game that is no longer listed.

A pick must not outlive the list it was made in. Handing over fresh games through setNewData therefore drops it first, and the rows follow the flags of the new items again, just as they do on first display. Other ways of changing the data, such as appending games, keep the pick, which seems right because the chosen game is still there. On the holder side, the mark and the colour move into bindSelection, which takes a boolean, and convert calls it directly after bindData. Both are still set on every full bind, so a reused row cannot keep an old mark or colour, and the icon and name are bound as before.

Tests should pin down that without a pick each row follows its flag, including a list with two flagged games. They should check that select(1) in the example notifies rows 0 and 1 only, that the notified positions shift by one when a header is present, and that a second select(1) notifies nothing. Further cases are the ignored positions -1 and 3, null from getSelectedGame when nothing is flagged or picked, and a return to the flags after setNewData.

@@ -1,7 +1,8 @@
 /*
  * Lists games for selection. Each row shows the game's name, an icon chosen from the game id and a
- * check mark. The mark's visibility and the name's colour follow the item's selected flag and are
- * set again on every bind, so recycled rows show the current state.
+ * check mark. The mark's visibility and the name's colour follow the item's selected flag until a
+ * game is picked through select(), and follow that pick from then on. They are set again on every
+ * bind, so recycled rows show the current state.
  */
 package com.torvivik.android.ui.audio.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvivik.android.R;
@@ -18,17 +20,76 @@
 import com.torvivik.android.ui.audio.y2.SelectableGame;
 import com.torvivik.android.util.ResourceUtils;
 
+import java.util.List;
+
 public class SelectableAdapter extends BaseQuickAdapter<SelectableGame, SelectableAdapter.SelectableHolder>
 {
+    // The game picked through select(), or null while the items' own flags decide.
+    private SelectableGame pickedGame;
+
     public SelectableAdapter()
     {
         super(null);
+    }
+
+    /**
+     * Makes the game at this position (headers not counted) the only selected one and redraws the
+     * rows whose mark changes. The items' own flags are not written, so read the choice from
+     * getSelectedGame(). A position outside the list is ignored.
+     */
+    public void select(int position)
+    {
+        List<SelectableGame> games = getData();
+        if (position < 0 || position >= games.size())
+        {
+            return;
+        }
+        SelectableGame picked = games.get(position);
+        for (int i = 0; i < games.size(); i++)
+        {
+            SelectableGame game = games.get(i);
+            if (isChecked(game) != (game == picked))
+            {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        pickedGame = picked;
+    }
+
+    /**
+     * The first game shown as selected, or null if there is none.
+     */
+    @Nullable
+    public SelectableGame getSelectedGame()
+    {
+        for (SelectableGame game : getData())
+        {
+            if (isChecked(game))
+            {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SelectableGame> data)
+    {
+        // A pick belongs to the old list; the new items start from their own flags.
+        pickedGame = null;
+        super.setNewData(data);
+    }
+
+    private boolean isChecked(SelectableGame game)
+    {
+        return pickedGame == null ? game.isSelected() : game == pickedGame;
     }
 
     @Override
     protected void convert(SelectableHolder helper, SelectableGame item)
     {
         helper.bindData(item);
+        helper.bindSelection(isChecked(item));
     }
 
     @Override
@@ -50,13 +111,17 @@
         {
             super.bindData(item);
             binding.tvName.setText(item.getGameName());
+            binding.ivIcon.setImageResource(gameIcon(item.getGameId()));
+        }
+
+        void bindSelection(boolean selected)
+        {
             // INVISIBLE keeps the mark's space, so selecting a game does not shift its name.
-            binding.ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            binding.ivIcon.setImageResource(gameIcon(item.getGameId()));
+            binding.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // Both the selected colour and the unselected colour are set on every bind, which
             // resets the colour a reused row had before.
             binding.tvName.setTextColor(ResourceUtils
-                    .getColor2(item.isSelected() ? R.color.appColorPrimary : R.color.t_color5));
+                    .getColor2(selected ? R.color.appColorPrimary : R.color.t_color5));
         }
 
         /**
